The draft list can end up in an inconsistent state whenever it becomes empty. If the weicache table has rows but none of them can be read, the grid stays blank with no empty-state image, because the "no drafts" view only appears when the query returns no rows at all. Also, if the user deletes the last draft while in delete mode, delete mode is never switched off. After creating a new draft and returning, the toggle reads "取消" and every cell shows its delete overlay. An empty list should always show the empty view and leave delete mode.

Today loadCachedWeis decides on the empty view from the cursor, not from the parsed list. Only the else branch of `cursor!=null&&cursor.getCount()>0` calls showError(605,0). When rows exist but each one throws a JSONException, the loop skips every row. The final `weiList.size()==0` branch then only hides btn_del and notifies the adapter. The comment above that branch even says so: the empty view is switched on only when the cursor had no rows.

Take a table with a single row whose JSON lacks "isGf". The cursor count is 1, getBoolean throws, the row is skipped and weiList is empty. With the present lines btn_del goes to GONE and the grid is simply blank, with no no-result image. With the new lines the same input ends in the empty-list branch, which shows the empty view through showError(605,0).

The second weakness concerns deleteMode. The field comment says only the btn_del toggle flips it, and that is true. Nothing resets it when the list runs out. In confirmDelete, deleting the last draft hides btn_del and calls showError, but deleteMode stays true and the label stays "取消".

Take one draft, tap the toggle (deleteMode true, label "取消"), and confirm the delete. weiList is now empty and the toggle is hidden. Now tap lly_new, save a draft in the editor, which probably writes a new weicache row, and come back. onResume runs loadCachedWeis, which makes btn_del VISIBLE again with the stale "取消" label. bindItem sees deleteMode true and shows the overlay on the fresh draft. With the new lines, the last deletion switches deleteMode off and restores the "删除" label before hiding the toggle. The returning screen then looks like a normal first visit.

Both paths need the same "no drafts" state: delete mode off, label reset, toggle hidden, empty view shown. So I put that in one small private helper and call it from confirmDelete and from the empty branch of loadCachedWeis. I considered keeping the showError call inside the cursor's else branch and adding a second call for the all-rows-failed case. That would leave two places deciding the same thing from different signals. Deciding once, from weiList.size() after the cursor is closed, matches what the user actually sees, so I drop the early else branch. A null cursor still works: the size check sees an empty list and shows the empty state, and the cursor close is already guarded by its null check.

Order matters a little. In loadCachedWeis the helper runs before adapter.notifyDataSetChanged, so any rebind already sees deleteMode false. In confirmDelete the list is empty when the helper runs, so no cells are left to rebind. The non-empty branch is unchanged: it shows btn_del and hides the empty view through toggleShowEmpty(false, ...). I keep the label text and message strings exactly as they are. The helper writes "删除", the same text the toggle uses for its off state.

Several comments become false and need mending. The deleteMode field comment has to say the flag is also cleared when the list empties. The confirmDelete javadoc has to mention leaving delete mode. The loadCachedWeis javadoc has to say an empty result of either kind shows the empty state. The comment above the empty branch has to stop claiming the view is switched on earlier.

A test should pin down three things. First, a table whose only row has invalid JSON ends with the no-result view shown and btn_del GONE. Second, deleting the last draft in delete mode, then loading one valid row, gives btn_del VISIBLE with the "删除" label and no overlay on the cell. Third, a table with no rows still shows the empty view as before.

@@ -52,7 +52,8 @@
     @Bind(R.id.lly_new)
     LinearLayout lly_new;
     /**
-     * When true every cell shows its delete overlay; only the btn_del toggle flips it.
+     * When true every cell shows its delete overlay; the btn_del toggle flips it, and it is
+     * switched off whenever the list becomes empty.
      */
     private boolean deleteMode = false;
     private CommonAdapter<WeiBean> adapter = null;
@@ -161,8 +162,8 @@
     /**
      * Asks for confirmation, then removes the draft whose cachetime matches from the database. The
      * list row is dropped only when removeWeiCache returns 1; any other result leaves the list and
-     * screen unchanged. Deleting the last draft hides the delete toggle and shows the empty state
-     * through showError(605).
+     * screen unchanged. Deleting the last draft leaves delete mode, resets and hides the delete
+     * toggle and shows the empty state through showError(605).
      */
     public void confirmDelete(final int position){
        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
@@ -179,8 +180,7 @@
                             adapter.notifyDataSetChanged();
                             AppUtils.showMessage(mContext,"删除成功");
                             if(weiList.size()==0){
-                                btn_del.setVisibility(View.GONE);
-                                showError(605,0);
+                                showEmptyDrafts();
                             }
                         }
                     }
@@ -236,9 +236,10 @@
 
     /**
      * Rebuilds weiList from the weicache rows in descending id order. Column 0 gives the id and
-     * column 2 the JSON text; a null or empty cursor shows the empty state instead. The delete
-     * toggle is shown only when at least one row parsed, and the cursor is closed before the
-     * adapter is notified.
+     * column 2 the JSON text. An empty result, whether from a null or empty cursor or from rows
+     * that all fail to parse, shows the empty state and leaves delete mode. The delete toggle is
+     * shown only when at least one row parsed, and the cursor is closed before the adapter is
+     * notified.
      */
     public void loadCachedWeis(){
        weiList.clear();
@@ -302,17 +303,15 @@
                    weiList.add(dbWei);
                }while(cursor.moveToNext());
            }
-       }else{
-           showError(605,0);
        }
         if(cursor!=null) {
             cursor.close();
         }
         Logger.info("size--------------------"+weiList.size());
-        // The empty view is switched on earlier, through showError, only when the cursor had no
-        // rows; here an empty list just hides the delete toggle.
+        // An empty list, whether the table had no rows or none of them parsed, shows the empty
+        // view and leaves delete mode before the grid is rebound.
         if(weiList.size()==0){
-            btn_del.setVisibility(View.GONE);
+            showEmptyDrafts();
             if(adapter!=null)
                 adapter.notifyDataSetChanged();
         }else{
@@ -325,6 +324,18 @@
     }
 
     /**
+     * Puts the screen into its no-drafts state: delete mode is switched off and the toggle label
+     * reset, so a draft created later does not come back with delete overlays showing; the toggle
+     * is hidden and the empty view is shown through showError(605).
+     */
+    private void showEmptyDrafts(){
+        deleteMode = false;
+        btn_del.setText("删除");
+        btn_del.setVisibility(View.GONE);
+        showError(605,0);
+    }
+
+    /**
      * Only code 605 is handled, showing the no-result image with a click listener that does
      * nothing; other codes are ignored.
      */
